The change-password screen only reacts when the confirm button is tapped. The button looks active even with empty fields, a mistyped confirmation goes unnoticed until submit, and after an error toast the user has to find the wrong field alone. The keyboard's done key on the last field does nothing. Make the form guide the user: keep confirm unavailable until all three fields hold non-blank text, flag a diverging confirmation while it is typed, let done on the confirmation field run the same checks, and put the cursor in the field at fault when a check fails.

Today the fragment binds three EditText fields, three eye icons and a confirm Button, and everything about validation happens inside onAmendConfirm. That method trims the three strings and walks a fixed chain: empty old password, empty new password, confirmation not equal to the new one, new equal to old. Each failing branch only calls LyToast.showLyToast with an error type and leaves the form as it is. When all checks pass, it hides the keyboard, fills an AmendPwdPresenter.RequestBean and hands it to mPresenter.amendPwd after stateLoading(false).

Nothing else on the screen listens to the fields. initView only sets up the toolbar, so the confirm button is enabled from the first frame whatever the fields contain, and the confirmation field gives no sign of a typo until the button is pressed. After a toast, focus stays wherever it was, so if the user was in the confirmation field and the old password is missing, they read a toast and then have to tap the right field themselves. The layout's last field also has no editor action handling in this class, so the done key on the soft keyboard closes nothing and submits nothing.

The wanted behaviour is live form state, and it all belongs to this fragment's one job. I keep the validation chain in onAmendConfirm exactly as it is, with the same order and the same four toast texts, because the presenter contract and the success path do not need to change, and because the chain remains the single authority on whether a request may be sent. What I add sits around it: a shared TextWatcher on the three fields, a method that recomputes the form state, an editor action listener on the confirmation field, and a small helper that moves focus to the field at fault.

For the button state I use the same rule as the first three checks, applied to trimmed text: the button is enabled only when old, new and confirmation are all non-empty after trim. A field holding only spaces therefore keeps the button disabled, which matches the existing comment that such a field counts as empty. I also set the button alpha to 1 or 0.5 alongside setEnabled, because I cannot rely on the button's background having a disabled state, and a disabled button that looks enabled would be worse than today. A disabled view does not deliver clicks, so onAmendConfirm is simply not reached from the button while a field is blank.

For the confirmation hint I use EditText.setError on mEtAmendAffirmPwd, which needs no new resources. The hint must not fire on every keystroke of a correct confirmation, so I show it only when the typed confirmation is not a prefix of the new password: the user is still on track as long as newPwd.startsWith(affirmPwd) holds. An empty confirmation clears the hint. A confirmation longer than the new password, or equal in length but different, fails startsWith and shows the hint. The hint text reuses the existing mismatch message, so the screen speaks with one voice.

The watcher is shared by all three fields because a change in the new password also changes whether the confirmation still matches; typing in the new field after the confirmation has been filled must update the hint too. So refreshFormState always reads all three fields, not only the one that changed. I call it once at the end of initView as well, so the initial state is correct even if the fields arrive with restored text.

For the keyboard I attach an OnEditorActionListener to the confirmation field that reacts to IME_ACTION_DONE, and also to an Enter key-down event for keyboards that send a key event instead of an action id. It calls onAmendConfirm directly, not only when the button is enabled. That is deliberate: with the button disabled, the keyboard path is now the only way the empty-field toasts can still appear, and they are useful there, because combined with the new focus handling they tell the user which field is missing and put the cursor in it.

The focus helper requests focus on the given EditText and moves the cursor to the end of its text. Each failing branch of the chain gets a call: empty old password focuses the old field, empty new password the new field, mismatch the confirmation field, and new equal to old the new field, since that is the value the user has to change. I do not open the soft keyboard from here because nothing in this class does that today, and focusing an already visible field is enough when the check comes from the keyboard's done key.

I considered disabling the button while the request is in flight to prevent double submission. The contract only gives a success callback, amendPwdSuccess, and the screen pops right after it; on failure there is no callback in this class that could re-enable the button, so such a guard could leave the form stuck. That stays out of scope.

For cleanup I override onDestroyView and remove the three text watchers and the editor action listener before calling super.onDestroyView. Removing them first matters because the view binding is probably released in the base class during super, after which the fields may no longer be usable. onDestroy keeps its unsubscribe call unchanged, and the eye icon handlers, the hidden flags and the request bean filling stay as they are.

An example under the current lines: old "abc123", new "abc456", confirmation "abd". The button is enabled throughout, nothing on screen changes while typing, and a tap shows the toast "两次密码不一致" with focus left wherever it was. Under the new lines, as soon as "abd" is typed the confirmation field shows the inline "两次密码不一致" error, because "abc456" does not start with "abd". The button is enabled since all three fields are filled, and a tap gives the same toast and now focuses the confirmation field with the cursor at its end. Had the confirmation been "abc4", no hint appears because it is a prefix of "abc456", and only the tap reports the mismatch.

A second example: the old password is left empty, new and confirmation are both "abc456". Today the button is tappable and shows "请输入原密码". With the new lines the button is disabled at half opacity and a tap does nothing; pressing done on the keyboard in the confirmation field runs onAmendConfirm, shows "请输入原密码" and moves focus to the old password field.

The comments need to follow. The header comment describes validation as happening only through the chain with a toast, so it gains the focus behaviour, the disabled button, the inline hint and the keyboard path. The class Javadoc gets a sentence about the button staying disabled until the form is filled. The two new imports for the watcher, plus KeyEvent, EditorInfo and TextView for the editor action, are needed for the listener signatures.

A test should pin down that the button is disabled with any blank or whitespace-only field and enabled once all three hold text; that the confirmation error appears for "abd" against "abc456", stays absent for "abc4" and clears when the confirmation is emptied; that editing the new password re-evaluates the hint; that done on the confirmation field triggers the same toasts as the button; and that each failing check leaves focus in the expected field. The request bean contents and the call to mPresenter.amendPwd must remain exactly as before for a valid form.

@@ -1,18 +1,26 @@
 /*
  * Checks the three password fields on the device, then hands an AmendPwdPresenter.RequestBean to
  * the injected presenter and waits for amendPwdSuccess. The checks run in a fixed order and stop
- * at the first failure with an error toast: old password empty, new password empty, confirmation
- * different, new password equal to the old one. Each eye icon flips its own hidden flag and lets
+ * at the first failure with an error toast and focus on the field at fault: old password empty,
+ * new password empty, confirmation different, new password equal to the old one. The confirm
+ * button stays disabled until all three fields hold non-blank text, the confirmation field shows
+ * an inline hint as soon as it stops matching the new password, and the keyboard's done action on
+ * it runs the same checks. Each eye icon flips its own hidden flag and lets
  * PwdShowUtils update that icon and field. The toast on success shows the message passed in, and
  * onDestroy calls unsubscribe on the presenter.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.amendpwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +34,8 @@
 
 /**
  * Change password for the logged-in user: current password, new password and its confirmation,
- * each with a show/hide toggle. On success the screen closes.
+ * each with a show/hide toggle. The confirm button is only available once all three are filled.
+ * On success the screen closes.
  */
 public class AmendPwdFragment extends SimpleFragment<AmendPwdPresenter> implements AmendPwdContract.View {
 
@@ -54,6 +63,24 @@
     private boolean newPwdHidden = true;
     private boolean affirmPwdHidden = true;
 
+    /**
+     * Shared by the three fields: any change re-evaluates the confirm button and the mismatch hint.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+
     public static AmendPwdFragment newInstance() {
         return new AmendPwdFragment();
     }
@@ -72,6 +99,24 @@
     protected void initView(View view) {
         // The toolbar returned by initToolBar replaces the bound mToolbar value.
         mToolbar = initToolBar(view, "修改密码", R.mipmap.ic_black_left_arrow);
+        mEtAmendOldPwd.addTextChangedListener(mFormWatcher);
+        mEtAmendNewPwd.addTextChangedListener(mFormWatcher);
+        mEtAmendAffirmPwd.addTextChangedListener(mFormWatcher);
+        // Done on the last field runs the same checks as the button, even while the button is
+        // disabled, so the toast and focus point the user to the missing field.
+        mEtAmendAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onAmendConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     @Override
@@ -108,12 +153,16 @@
         String affirmPwd = mEtAmendAffirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             LyToast.showLyToast("请输入原密码", LyToast.ToastType.ERROR);
+            focusField(mEtAmendOldPwd);
         } else if (TextUtils.isEmpty(newPwd)) {
             LyToast.showLyToast("请输入新密码", LyToast.ToastType.ERROR);
+            focusField(mEtAmendNewPwd);
         } else if (!newPwd.equals(affirmPwd)) {
             LyToast.showLyToast("两次密码不一致", LyToast.ToastType.ERROR);
+            focusField(mEtAmendAffirmPwd);
         } else if (newPwd.equals(oldPwd)) {
             LyToast.showLyToast("新密码不能与原密码相同", LyToast.ToastType.ERROR);
+            focusField(mEtAmendNewPwd);
         } else {
             hideSoftInput();
             AmendPwdPresenter.RequestBean requestBean = new AmendPwdPresenter.RequestBean();
@@ -125,6 +174,30 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when all three trimmed fields are non-empty, and shows the
+     * mismatch hint on the confirmation field once it is no longer a prefix of the new password.
+     */
+    private void refreshFormState() {
+        String oldPwd = mEtAmendOldPwd.getText().toString().trim();
+        String newPwd = mEtAmendNewPwd.getText().toString().trim();
+        String affirmPwd = mEtAmendAffirmPwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(affirmPwd);
+        mBtnAmendConfirm.setEnabled(filled);
+        mBtnAmendConfirm.setAlpha(filled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(affirmPwd) && !newPwd.startsWith(affirmPwd)) {
+            mEtAmendAffirmPwd.setError("两次密码不一致");
+        } else {
+            mEtAmendAffirmPwd.setError(null);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void amendPwdSuccess(String msg) {
         LyToast.showLyToast(msg, LyToast.ToastType.SUCCESS);
@@ -136,6 +209,16 @@
     public boolean isActive() {
         // True only while the fragment is added to an activity.
         return isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before super, while the bound fields are still usable.
+        mEtAmendOldPwd.removeTextChangedListener(mFormWatcher);
+        mEtAmendNewPwd.removeTextChangedListener(mFormWatcher);
+        mEtAmendAffirmPwd.removeTextChangedListener(mFormWatcher);
+        mEtAmendAffirmPwd.setOnEditorActionListener(null);
+        super.onDestroyView();
     }
 
     @Override
